Tab and Shift+Tab in a delta view are handled by two hand-mirrored copies of the same logic, and the copies have already drifted apart. Going forward, a MenuCombo chooser is recognised by its widget class or by the event data. Going backward, only the event data counts. So Shift+Tab from a chooser that is known only by its class falls back to SWT's default focus order, while Tab from the same chooser walks the roles as intended. There is also a stale comment that points at a line number.

Both directions should follow one rule, so they cannot diverge again.

The listener's `keyTraversed` switches on `trav.detail`. Each of the two Tab cases then repeats the same three-branch structure. The first branch covers a MenuCombo or a Button: it moves to the adjacent role's chooser, or wraps to a content area at the end. The second covers a StyledText with a modifier held: it moves to the adjacent content area, or wraps to a chooser at the end. The third covers a Tree: it jumps to a chooser.

The only real difference between the cases is which role is the "end". Going backward the wrap happens at `first` and lands on `last`. Going forward the wrap happens at `last` and lands on `first`. The adjacent role comes from `TabOrderUtil.nextRoleInTabOrder` with `false` or `true`.

Because the two bodies are separate copies, they have diverged. The forward condition is `widget.getClass() == MenuCombo.class || MenuCombo.class.equals(trav.data) || widget instanceof Button`. The backward condition drops the first term, and a comment even records this: "A MenuCombo is recognised here only through the event data, whereas the forward case also checks the widget class."

As a result, a MenuCombo that receives the traversal but does not carry `MenuCombo.class` as event data is treated as a chooser on Tab and ignored on Shift+Tab. In the ignored case none of the three branches match, probably because a MenuCombo is neither a StyledText nor a Tree. `traversedAndConsumed` therefore stays false, and SWT's native traversal takes over. Focus then goes wherever the widget hierarchy's tab list says, not to the previous role's chooser.

There is a second, smaller sign of the copy-and-paste drift. The backward StyledText branch calls its wrap "the reverse of the wrap at 151". That is a line reference which means nothing in this file and would go stale with any edit anyway.

I want one body that serves both directions, so the rule is written once. The simplest way to get there is already suggested by the shape of the switch. I can let `TRAVERSE_TAB_PREVIOUS` fall through into `TRAVERSE_TAB_NEXT`, derive a `forward` flag from `trav.detail`, and express the body in direction-neutral roles.

I considered moving the body into a private helper that takes the event and a direction. That works too. But it re-indents and rewrites every line of the logic without changing it. The fall-through keeps the body at the indentation it already has, leaves the variables at the top of the method where they are, and keeps the consumption block at the bottom untouched.

The neutral roles are straightforward. `edge` is the role a step wraps away from: `last` when going forward, `first` when going backward. `opposite` is the role a wrap lands on: `first` forward, `last` backward. `adjacent` is `TabOrderUtil.nextRoleInTabOrder(view, focus, forward)`, which is the same call the two cases already make, with `forward` passed instead of a literal.

With those three roles, each branch reads as it already does. The chooser branch wraps when `focus == edge` and the view is not a structure view, going to `view.contentArea(opposite)`. Otherwise it goes to `uriBoss.uriChooser(adjacent)`. The StyledText branch, under the same modifier check, wraps to `uriBoss.uriChooser(opposite)` and otherwise goes to `view.contentArea(adjacent)`. The Tree branch always goes to `uriBoss.uriChooser(opposite)`.

I checked the Tree case against both copies. Backward sends focus to the last role's chooser and forward to the first role's, and that is exactly `opposite` in each direction. So the tree behaviour stays the same.

The chooser condition in the shared body is the forward one, with all three terms. That is the one intended behaviour change: Shift+Tab from a MenuCombo recognised only by its class now traverses and is consumed, just as Tab already is. Everything else should stay put.

The wrap conditions keep the same short-circuit shape, `(focus == edge) && (!view.isStructView())`, so `isStructView` is still only asked when focus is at the edge. The modifier test is still `(trav.stateMask & SWT.MODIFIER_MASK) != 0`, so an unmodified Tab in a StyledText is still left to the text widget. The final block still sets `trav.detail = SWT.TRAVERSE_NONE` and `trav.doit = true` only when the listener moved focus itself. Any other `detail` value matches no case and falls out of the switch untouched, as before.

Two examples show the difference. Take a three-way view with focus on the first role, and a Shift+Tab arriving on a MenuCombo whose `trav.data` is not `MenuCombo.class`. Today the backward condition is false and the widget is neither StyledText nor Tree, so nothing is consumed and SWT moves focus on its own. With the shared body, `edge` is `first` and `focus == edge`. In a non-structure view this gives `view.contentArea(last).setFocus()`, and the event is marked `TRAVERSE_NONE`.

Now take a two-way view with focus on the last role, and a Ctrl+Tab from a content area. Today this gives `uriBoss.uriChooser(first)`. With the shared body, `edge` is `last` and `opposite` is `first`, so the result is the same call. Going forward, nothing changes for any widget, because the forward condition was already the full one.

Declaring `forward`, `edge`, `opposite` and `adjacent` inside the switch block is fine. There is now only one case body, so there are no scope collisions, and the old `previous` and `next` locals disappear with the duplicated code.

`first` and `last` remain computed at the top from `Relation.firstRole(threeWay)` and `Relation.lastRole(threeWay)`. That keeps the existing comment about three-way mode true. I also need to update the class comment, which says the two cases mirror each other, and rewrite the inline comments that name "back", "forward" or "the wrap at 151" so they speak of edge and opposite roles.

The caller builds the listener once as `new DeltaViewTraverseListener(this)` and registers it, so the constructor and `keyTraversed` signature stay as they are.

A test should pin down the symmetry. For each direction, in two-way and three-way mode, with focus at the edge role and at an inner role, it should cover each of three sources: a chooser (by class and by data), a modified StyledText, and a Tree. It should assert which chooser or content area received focus and that `detail` became `TRAVERSE_NONE`. It should also check that an unmodified Tab in a StyledText, and the structure-view case at the edge, behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Replaces Tab and Shift+Tab handling in a DeltaView so focus walks the per-role URI choosers and
- * content areas in role order, from the first to the last role for two-way or three-way mode. The
- * backward and forward cases mirror each other. From a chooser or button, focus goes to the
- * adjacent role's chooser, or wraps to a content area at the end. From a content area it moves
+ * content areas in role order, from the first to the last role for two-way or three-way mode. Both
+ * directions share one path, with the roles at either end swapped. From a chooser or button, focus
+ * goes to the adjacent role's chooser, or wraps to a content area at the end. From a content area
+ * it moves
  * only when a modifier key is held, and from a tree it jumps to a chooser. Only a traversal the
  * listener performs itself is marked as consumed.
  */
@@ -46,21 +47,27 @@
 
       switch (trav.detail) {
          case SWT.TRAVERSE_TAB_PREVIOUS:
-            Role previous = TabOrderUtil.nextRoleInTabOrder(view, focus, false);
+         case SWT.TRAVERSE_TAB_NEXT:
+            boolean forward = (trav.detail == SWT.TRAVERSE_TAB_NEXT);
+            // A step wraps when it leaves the edge role, landing on the opposite one: the last
+            // role is the edge going forward and the first role going backward.
+            Role edge = forward ? last : first;
+            Role opposite = forward ? first : last;
+            Role adjacent = TabOrderUtil.nextRoleInTabOrder(view, focus, forward);
 
-            // A MenuCombo is recognised here only through the event data, whereas the forward case
-            // also checks the widget class.
-            if (  (MenuCombo.class.equals(trav.data))
+            // A MenuCombo is recognised by its class or through the event data in both directions.
+            if (  (widget.getClass() == MenuCombo.class)
+               || (MenuCombo.class.equals(trav.data))
                || (widget instanceof Button)) {
                // --- Tabbed from the MenuCombo or a Button, traverse
 
-               if ((focus == first) && (!view.isStructView())) {
-                  // Going back from the first role's chooser wraps around to the last role's
-                  // content area, except in a structure view.
-                  view.contentArea(last).setFocus();
+               if ((focus == edge) && (!view.isStructView())) {
+                  // Leaving the edge role's chooser wraps around to the opposite role's content
+                  // area, except in a structure view.
+                  view.contentArea(opposite).setFocus();
                }
                else {
-                  uriBoss.uriChooser(previous).setFocus();
+                  uriBoss.uriChooser(adjacent).setFocus();
                }
 
                traversedAndConsumed = true;
@@ -71,62 +78,22 @@
                if ((trav.stateMask & SWT.MODIFIER_MASK) != 0) {
                   // --- User tabbed with a modifier key held, traverse
 
-                  if ((focus == first) && (!view.isStructView())) {
-                     // Going back from the first role's content area lands on the last role's
-                     // chooser, which is the reverse of the wrap at 151.
-                     uriBoss.uriChooser(last).setFocus();
+                  if ((focus == edge) && (!view.isStructView())) {
+                     // Leaving the edge role's content area lands on the opposite role's chooser,
+                     // which is the reverse of the wrap from a chooser.
+                     uriBoss.uriChooser(opposite).setFocus();
                   }
                   else {
-                     view.contentArea(previous).setFocus();
+                     view.contentArea(adjacent).setFocus();
                   }
 
                   traversedAndConsumed = true;
                }
             }
             else if (widget instanceof Tree) {
-               // A tree always sends backward focus to the last role's chooser.
-               uriBoss.uriChooser(last).setFocus();
-               traversedAndConsumed = true;
-            }
-            break;
-         case SWT.TRAVERSE_TAB_NEXT:
-            Role next = TabOrderUtil.nextRoleInTabOrder(view, focus, true);
-
-            if (  (widget.getClass() == MenuCombo.class)
-               || (MenuCombo.class.equals(trav.data))
-               || (widget instanceof Button)) {
-               // --- Tabbed from the MenuCombo or a Button, traverse
-
-               if ((focus == last) && (!view.isStructView())) {
-                  // Going forward from the last role's chooser wraps around to the first role's
-                  // content area, except in a structure view.
-                  view.contentArea(first).setFocus();
-               }
-               else {
-                  uriBoss.uriChooser(next).setFocus();
-               }
-
-               traversedAndConsumed = true;
-            }
-            else if (widget instanceof StyledText) {
-               if ((trav.stateMask & SWT.MODIFIER_MASK) != 0) {
-                  // --- User tabbed with a modifier key held, traverse
-
-                  if ((focus == last) && (!view.isStructView())) {
-                     // Going forward from the last role's content area wraps to the first role's
-                     // chooser.
-                     uriBoss.uriChooser(first).setFocus();
-                  }
-                  else {
-                     view.contentArea(next).setFocus();
-                  }
-
-                  traversedAndConsumed = true;
-               }
-            }
-            else if (widget instanceof Tree) {
-               // A tree always sends forward focus to the first role's chooser.
-               uriBoss.uriChooser(first).setFocus();
+               // A tree always sends focus to the opposite role's chooser: the last role's going
+               // backward and the first role's going forward.
+               uriBoss.uriChooser(opposite).setFocus();
                traversedAndConsumed = true;
             }
             break;
